Pressing save in the rename dialog without changing the name still starts a background save of the device, doing work that changes nothing. When the typed name is exactly the current name, the dialog should just close without starting a save.

When the typed text is not blank after trimming, `onClick` writes it to `newSaved.name`, launches a `SaveTvTask` on a fresh IO scope and dismisses the dialog. Nothing compares the text with the name the `AdItem` already has. So opening the dialog and pressing save without touching the field still starts a task. That task probably writes the item back to storage, and the scope it runs in is never cancelled. The dialog is probably prefilled with the current name, so this case is likely common.

The fix is to compare the typed text with `savedDevice.name` before assigning it. If they match, dismiss the dialog and return. I put the comparison in a small private helper on the listener so the rule sits in one named place next to the other behaviour. It uses `Intrinsics.areEqual`, which is already in the file's Kotlin runtime style and is safe if `name` is null. I compare the exact text, not the trimmed text, because the existing comment says names are saved with their spaces. Treating " TV " as equal to "TV" would then drop a change the user really made. The blank check and its toast stay first and are untouched, so "  " is still rejected the same way.

Examples. If the current name is "Living Room" and the field holds "Living Room", today the name is reassigned, a `SaveTvTask` is launched and the dialog closes. With the check, the dialog closes and no task starts. If the field holds "Bedroom", both today and after the change the name becomes "Bedroom", the task is launched and the dialog closes. If it holds " Living Room ", it differs from the stored name, so it is saved as before.

A skipped save sends no callback that `TvDialogs` might otherwise get from the task. I expect callers only care that the dialog closes, but that is worth checking. The constructor and public fields stay as they are, so `EventCallback` still builds the listener the same way. A test should pin three cases: an unchanged name launches no task but dismisses, a changed name still launches the task, and a whitespace-only name still shows the toast.

@@ -59,6 +59,11 @@
         } else {
             String text = editText.getText().toString();
             Intrinsics.checkNotNullParameter(text, "<set-?>");
+            // The name was not changed: close the dialog without starting a save.
+            if (isUnchanged(text)) {
+                this_apply$1.dismiss();
+                return;
+            }
             // Set before the launch, so the item handed to the task already carries the new name.
             newSaved.name = text;
             // A new scope is created on each click and not kept, so nothing here cancels the task
@@ -68,4 +73,10 @@
             this_apply$1.dismiss();
         }
     }
+
+    // The typed text counts as unchanged only when it matches the stored name exactly, so
+    // " TV " against "TV" is still saved, in line with names keeping their spaces.
+    private boolean isUnchanged(String text) {
+        return Intrinsics.areEqual(text, this.savedDevice.name);
+    }
 }
